The class-selection dialog only lets the user toggle classes one row at a time. There is no way to check or uncheck the whole list at once, and no way to ask the adapter which classes are currently checked. A caller has to rebuild the selection itself from the per-row callbacks. Rows also show the highlighted name colour only after a click, not when they are bound as already checked. The adapter should support select all, clear all and flip all, and it should report the current selection. Each bulk change should reach the existing listener clazz by clazz, so callers tracking the selection stay in sync. Every bound row should show a matching button state and name colour.

Today the adapter keeps its whole selection state in the isChecked flag of each Clazz. The constructor seeds those flags through markCheckedClazzes and isClazzChecked. After that, the only thing that ever changes a flag is toggleChecked in the holder, which runs when a row or its button is clicked. That method flips one flag, updates that row's button and name colour, and calls the listener captured at bind time. Apart from updateCheckBox, which reads the flag when a row is bound, nothing else in the class reads or writes the flags after construction.

That leaves two gaps for a multi-select dialog. First, there is no bulk operation. A "select all" or "clear all" control next to the list would have to walk the caller's own copy of the list and flip flags behind the adapter's back. It would then have to remember to refresh the rows and to update whatever it tracks through the listener. Second, there is no read side. The only way to learn the selection from the adapter is to listen to every onChecked and keep a parallel list. The one caller I know of does roughly that: it passes pendingClazzes as the checked list and installs an anonymous ClazzCheckListener, which probably adds and removes entries there.

I want the adapter to own these operations. I'll add checkAll, uncheckAll, a general setAllChecked(boolean) that both delegate to, and toggleAll. On the read side I'll add getCheckedClazzes, getCheckedCount and isAllChecked. All of them work off the isChecked flags, which are already the single source of truth in this class.

The listener contract is the delicate part. ClazzCheckListener has a single method, and the caller implements it with an anonymous class. Adding a second method for bulk notifications would break that code, because there are no default methods to lean on in this style of code. So a bulk change reports itself through the existing onChecked, once per clazz whose flag actually changes, in list order, after the flag has been set. This matches what a click already does: the listener sees the new state with isChecked already updated. It also means a caller that keeps pendingClazzes in step with onChecked stays correct without any change. Clazzes already in the wanted state are not reported, so the caller never gets a "checked" for something it already considers checked. A small private applyChecked helper does the compare, set and notify, and returns whether anything changed. setAllChecked uses that result to decide whether to refresh.

One thing I deliberately do not reuse is checkedClazzList. It would be tempting to add a "reset to initial selection" on top of isClazzChecked. But the list passed in is very likely the same pendingClazzes the caller mutates in its listener, so it does not hold the initial state at all. Its field comment says it is only read in the constructor, and that stays true. I only widen the comment so it says bulk changes also touch the flags and not this list.

Bulk changes read the adapter's listener field at call time, not a copy captured at bind time. So a listener set after the rows were bound still hears about bulk changes, even though it does not reach clicks on those older rows; the holder's bind comment describing that stays accurate. Unlike a click, a bulk call also changes the flags when no listener is set. The click guard protects against a half-wired holder. A bulk call is an explicit request from code, and the result can always be read back through getCheckedClazzes, so ignoring it silently would be surprising. I'll document that difference in the javadoc.

After the flags change, the visible rows have to be redrawn. The holders only pick up state in bind, so I call notifyDataSetChanged, which the adapter inherits. ContextAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides with RecyclerView types. Tracking positions and calling notifyItemChanged for each changed index would be finer-grained. But a bulk change usually touches most rows, and the list is a short dialog list. I only call it when at least one flag changed, so checkAll on an all-checked list causes no rebind.

Rebinding exposes an existing inconsistency. updateCheckBox sets only the button's selected state, while the name colour is set only inside toggleChecked. A row bound as checked therefore shows a selected button with the normal text colour. A recycled holder keeps whatever colour its previous clazz left behind. Once bulk changes rely on rebinding, any row whose holder was last coloured for the other state would show exactly that mismatch. So updateCheckBox also calls updateNameColor with the same flag. That is a visible change for callers: rows checked from the start now show the primary colour as soon as they appear. Null entries keep today's behaviour there, because updateCheckBox still does nothing for them.

Null handling follows markCheckedClazzes. A null or empty clazzList makes every new method a no-op or an empty answer. Null entries are skipped everywhere, and they are never reported to the listener. getItemCount still assumes a non-null list, and I leave that alone. isAllChecked returns true only when there is at least one non-null clazz and every non-null clazz is checked. An empty list, or one holding only nulls, therefore answers false, and toggleAll on such a list goes the checkAll route, which does nothing. toggleAll is simply: if isAllChecked then uncheck everything, else check everything. That is the usual behaviour of a single "select all" control with a mixed selection.

getCheckedClazzes returns a fresh ArrayList of the checked non-null clazzes in list order. Callers can sort or modify it without affecting the adapter, and the adapter can keep mutating flags without changing a list someone already holds. That needs the java.util.ArrayList import. I write new ArrayList<Clazz>() rather than the diamond to match the pre-lambda style of the file. getCheckedCount counts directly instead of building a list.

As an example, take a list [A, B, null, C] where only A is in the checked list passed to the constructor. Today the flags are A true, B false, C false, and each of them can only change through its own separate click. With the new code, checkAll sets B and C to true and calls the listener with (true, B) and then (true, C). A is not reported and the null is skipped. Then getCheckedClazzes returns [A, B, C], getCheckedCount returns 3, isAllChecked returns true, and the rows are rebound with selected buttons and primary-coloured names. A following toggleAll sees everything checked and unchecks all three, reporting (false, A), (false, B) and (false, C) in that order.

A second example is the mixed case: A and C checked, B not. isAllChecked is false, so toggleAll checks everything, and the listener receives only (true, B). uncheckAll on a null clazzList returns immediately, with no listener call and no notifyDataSetChanged.

Tests should pin down several things. Each bulk operation reports exactly the clazzes whose flag changed, in list order, with the flag already updated when the listener runs. No listener call and no refresh happen when nothing changes. Flags change without a listener. getCheckedClazzes returns a new list that is independent of later toggles. isAllChecked is false for empty and all-null lists. A holder bound to a checked clazz gets both the selected button and the primary name colour.

@@ -4,7 +4,10 @@
  * already-checked list. bindHolder hands the clazz at a position, together with the current
  * listener, to a holder. The holder's click handlers flip isChecked, update the button and the
  * name color, and then call the listener. The checked state lives on the Clazz objects themselves,
- * so it survives holder reuse and is visible to any other code holding the same objects.
+ * so it survives holder reuse and is visible to any other code holding the same objects. Besides
+ * single-row toggles, the whole list can be checked, unchecked or flipped at once, and the current
+ * selection can be read back from the flags; bulk changes report each changed clazz to the
+ * listener and rebind the rows.
  */
 package com.pridano.edu.admin.ui.homework;
 
@@ -23,6 +26,7 @@
 import com.pridano.edu.admin.base.adapter.ItemHolder;
 import com.pridano.edu.admin.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogMultiClazzSelectAdapter extends ContextAdapter {
@@ -37,8 +41,8 @@
 
     private final List<Clazz> clazzList;
     /**
-     * Read only in the constructor to seed isChecked; later toggles change the Clazz flags, not
-     * this list.
+     * Read only in the constructor to seed isChecked; later toggles and bulk changes change the
+     * Clazz flags, not this list.
      */
     private List<Clazz> checkedClazzList;
     private ClazzCheckListener listener;
@@ -78,6 +82,9 @@
             if (clazz != null) {
                 boolean isChecked = clazz.isChecked;
                 chooseBox.setSelected(isChecked);
+                // Keep the name color in step with the flag, so rows bound as checked (or rebound
+                // after a bulk change) look the same as rows checked by a click.
+                updateNameColor(isChecked);
             }
         }
 
@@ -136,6 +143,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks every non-null clazz. See {@link #setAllChecked(boolean)}.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every non-null clazz. See {@link #setAllChecked(boolean)}.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Unchecks everything when every non-null clazz is already checked, otherwise checks
+     * everything.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Sets isChecked on every non-null clazz to the given state. The current listener, if set, is
+     * called once for each clazz whose flag actually changes, in list order, after that flag has
+     * been changed; clazzes already in the wanted state are not reported. Unlike a row click, the
+     * flags change even when no listener is set. Rows are rebound only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ListUtils.isNullOrEmpty(clazzList)) return;
+        boolean changed = false;
+        for (Clazz clazz : clazzList) {
+            if (clazz != null && applyChecked(clazz, checked)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    private boolean applyChecked(Clazz clazz, boolean checked) {
+        if (clazz.isChecked == checked) return false;
+        clazz.isChecked = checked;
+        if (listener != null) listener.onChecked(checked, clazz);
+        return true;
+    }
+
 
     public ClazzSelectHolder createHolder(ViewGroup parent, int viewType) {
         return new ClazzSelectHolder(context, parent);
@@ -153,4 +204,38 @@
         return clazzList.size();
     }
 
+    /**
+     * Returns the non-null clazzes whose isChecked is true, in list order, as a new list the caller
+     * may change freely. Empty when nothing is checked or clazzList is null or empty.
+     */
+    public List<Clazz> getCheckedClazzes() {
+        List<Clazz> checked = new ArrayList<Clazz>();
+        if (!ListUtils.isNullOrEmpty(clazzList)) for (Clazz clazz : clazzList) {
+            if (clazz != null && clazz.isChecked) checked.add(clazz);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (!ListUtils.isNullOrEmpty(clazzList)) for (Clazz clazz : clazzList) {
+            if (clazz != null && clazz.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null clazz and every non-null clazz is checked; false for
+     * a null, empty or all-null list.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        if (!ListUtils.isNullOrEmpty(clazzList)) for (Clazz clazz : clazzList) {
+            if (clazz == null) continue;
+            if (!clazz.isChecked) return false;
+            any = true;
+        }
+        return any;
+    }
+
 }
